The profile validators in AccountUtil only report problems through a centered toast. Each one returns a bare boolean, so a form cannot show the message next to the field that failed, and it cannot check a value without a toast popping up. Screens that want inline field errors, or that want to validate quietly while the user types, have to duplicate the rules and risk drifting from them.

The same rules should also be available as a result that names the failing message, without showing anything. There should also be a simple way to show that message inline on a text field. The existing validate calls must keep their current toasts and return values.

Each validator in this class does two jobs at once. validateName, validateCompany, validatePosition, validateWebsite, validateEmail and validatePhoneNumber decide which rule fails, and in the same branch they call ToastUtil.showToastCenter with that rule's string resource before returning false. The decision and the presentation are welded together. A caller gets only true or false, and the toast has already appeared by then. The rules themselves, which are the 50-character limit, the emptiness check that ignores spaces, the platform URL and email patterns and the phone regular expression, cannot be reached in any other way.

That is awkward for a form. Registration calls validateName, and a profile editor would probably run several of these in a row. A form like that cannot mark the offending field with TextView's inline error, and it cannot re-check a value as the user types without toasting on every keystroke. The only workaround is to copy the rules, and the copies would then drift from the originals.

I want to split each validator into a pure check and a thin reporter. For every field there is a public method: getNameError, getCompanyError, getPositionError, getWebsiteError, getEmailError and getPhoneNumberError. Each returns the string resource of the first failing rule, or a new constant NO_ERROR when the value is acceptable. The existing validate methods become one-liners that pass that result to a private showFirstError. showFirstError shows the centered toast and returns false when there is an error, and returns true when there is none. The toast text, the order of rules and the return values that callers see today therefore stay exactly as they are.

I chose an int resource id as the result type over the alternatives. A new result type or an enum would need its own mapping back to the messages the class already uses. Returning the resource id lets the caller hand it to any display it likes: a toast, setError, a snackbar. NO_ERROR is 0, and that is safe because Android never assigns 0 to a generated resource. 0 is also the usual "no resource" value on the platform. I rejected the other option the code suggests, adding a boolean "show toast" flag to each validate method. That would leave the failing message unavailable to the caller, which is the thing inline errors need.

For the inline case I also add a public showFieldError(TextView, int). For NO_ERROR it clears any earlier error with setError(null) and returns true. Otherwise it sets the message from the field's own context, requests focus so the error popup actually appears, and returns false. TextView is already imported for setTitleView, so no new import is needed. AppCompatAutoCompleteTextView and ordinary EditText fields are TextViews, so the email fields that already use the autocompleter can use this too.

The order of rules must survive the split exactly. In the name check, missing names still come before length. The non-short-circuit | between the two isStringEmpty calls stays as it is, since both calls are free of side effects. After that, the first name's length is checked before the last name's. Website and email still return success at once for a blank value, then check the 50-character limit, then the pattern. Phone still skips empty input through TextUtils.isEmpty and otherwise applies the same regular expression. Company and position keep their single length rule.

The existing comments move with the logic they describe. The note about the non-short-circuit | now sits on getNameError. The remark that companyName must be non-null goes to getCompanyError, because that is where isStringTooLong is now called. The email comment said "Same order as validateWebsite", and I point it at getWebsiteError instead. The phone comment with its examples stays with the regular expression unchanged.

Two descriptive comments would become false, so they need fixing. The header comment says the validators stop at the first failing rule and toast it. That is still true of the validate methods, but it should also mention the silent checks and the inline helper. The class Javadoc says the class has no fields. With NO_ERROR that is no longer accurate, so I reword it to say that this constant is the only field.

Two examples make the behaviour concrete. Today validateWebsite(context, "not a website") passes the emptiness check and the length check, since the text is well under 50 characters. It then fails Patterns.WEB_URL, shows ENTER_VALID_WEBSITE and returns false. Afterwards getWebsiteError("not a website") returns R.string.ENTER_VALID_WEBSITE without showing anything, and validateWebsite shows that same toast and returns false as before. For company, a 51-character string gives COMPANY_LENGTH under both versions. A 50-character string passes today and gives NO_ERROR afterwards, because the comparison in isStringTooLong is a strict greater-than.

A second example is validatePhoneNumber(context, "12a"). Today the regular expression rejects the letter, the method toasts ENTER_VALID_PHONE_NUMBER and returns false. Afterwards getPhoneNumberError("12a") returns that resource, and the validate wrapper toasts it and returns false. With a valid number such as "+1 (555) 010-2030", both versions return success and show nothing.

The edge cases are the same as today. A null companyName or position still throws inside isStringTooLong, now from the check method, and I am not changing that contract here. Null or blank website and email values still pass. The name check still treats null as empty. showFieldError assumes a non-null field, unlike setTitleView, which does nothing for a null TextView. A caller that wants inline errors has a field in hand anyway, so I leave out a null guard.

Nothing outside the validators has to move. Sign-in, sign-out, the image helpers and consumeNotAuthorizedError do not touch validation. The existing validate signatures are unchanged, so CreateUserInteractor's call to validateName compiles as before and shows the same toast. The existing test assertions about which toast each validate method shows should still pass without changes.

A test should pin down that each check method returns exactly the resource its validate method toasts, for the same inputs the current tests already use. Those are an empty first name, 51 repeated characters for company and position, "not a website", "ann@" and "12a". The test should also show that the check methods return NO_ERROR for blank website and email and for a 50-character company, and that they never show a toast. For showFieldError it should check that the field's error text matches the resource string and that the return value is false. A second call with NO_ERROR should then clear the error and return true.

Finally, I keep NO_ERROR public because callers of the check methods need something to compare against. showFirstError stays private, since it is only the toast side of the existing validate methods.

@@ -4,7 +4,9 @@
  * connects messaging and starts a sync. Sign-out clears queued requests, every user store, the
  * sync databases with their version markers, and alarms. Each image helper sends its URL through
  * addHttpToUrl before giving it to Picasso. The validators stop at the first rule that fails, show
- * a centered toast for it and return false.
+ * a centered toast for it and return false. Each validator has a matching check that returns the
+ * message resource of the first failing rule, or NO_ERROR, without showing anything, so forms can
+ * show the message inline on the field instead.
  */
 package com.sydato.android.util;
 
@@ -49,10 +51,16 @@
 import java.util.regex.Pattern;
 
 /**
- * The class has no fields, so shared state lives only in the singleton stores and persistence
- * classes its static methods call.
+ * The only field is the NO_ERROR constant, so shared state lives only in the singleton stores and
+ * persistence classes its static methods call.
  */
 public class AccountUtil {
+
+    /**
+     * Returned by the field checks when every rule passes. Resource ids are never 0, so it cannot
+     * be mistaken for a message.
+     */
+    public static final int NO_ERROR = 0;
 
     /**
      * Scans in list order and returns the first account whose provider equals accountType, or null
@@ -390,82 +398,104 @@
     }
 
     public static boolean validateName(Context context, String firstName, String lastName) {
+        return showFirstError(context, getNameError(firstName, lastName));
+    }
+
+    public static int getNameError(String firstName, String lastName) {
         // The non-short-circuit | evaluates both checks, but they have no side effects. Missing
-        // names are reported before length, and only the first failing rule shows a toast.
+        // names are reported before length, and only the first failing rule is returned.
         if (isStringEmpty(firstName) | isStringEmpty(lastName)) {
-            ToastUtil.showToastCenter(context, R.string.FULL_NAME_REQUIRED);
-            return false;
+            return R.string.FULL_NAME_REQUIRED;
         } else if (isStringTooLong(firstName)) {
-            ToastUtil.showToastCenter(context, R.string.FIRST_NAME_LENGTH);
-            return false;
+            return R.string.FIRST_NAME_LENGTH;
         } else if (isStringTooLong(lastName)) {
-            ToastUtil.showToastCenter(context, R.string.LAST_NAME_LENGTH);
-            return false;
-        }
-        return true;
+            return R.string.LAST_NAME_LENGTH;
+        }
+        return NO_ERROR;
     }
 
     public static boolean validateCompany(Context context, String companyName) {
+        return showFirstError(context, getCompanyError(companyName));
+    }
+
+    public static int getCompanyError(String companyName) {
         // There is no empty check here, so companyName must be non-null. An empty string passes
         // because 0 is not above 50.
-        if (isStringTooLong(companyName)) {
-            ToastUtil.showToastCenter(context, R.string.COMPANY_LENGTH);
-            return false;
-        }
-        return true;
+        return isStringTooLong(companyName) ? R.string.COMPANY_LENGTH : NO_ERROR;
     }
 
     public static boolean validatePosition(Context context, String position) {
-        if (isStringTooLong(position)) {
-            ToastUtil.showToastCenter(context, R.string.POSITION_LENGTH);
-            return false;
-        }
-        return true;
+        return showFirstError(context, getPositionError(position));
+    }
+
+    public static int getPositionError(String position) {
+        return isStringTooLong(position) ? R.string.POSITION_LENGTH : NO_ERROR;
     }
 
     public static boolean validateWebsite(Context context, String website) {
+        return showFirstError(context, getWebsiteError(website));
+    }
+
+    public static int getWebsiteError(String website) {
         // An empty or spaces-only value passes with no checks. Otherwise the 50-character limit is
         // checked before the URL pattern.
         if (!isStringEmpty(website)) {
             if (isStringTooLong(website)) {
-                ToastUtil.showToastCenter(context, R.string.WEBSITE_LENGTH);
-                return false;
+                return R.string.WEBSITE_LENGTH;
             }
             if (!Patterns.WEB_URL.matcher(website).matches()) {
-                ToastUtil.showToastCenter(context, R.string.ENTER_VALID_WEBSITE);
-                return false;
-            }
-        }
-        return true;
+                return R.string.ENTER_VALID_WEBSITE;
+            }
+        }
+        return NO_ERROR;
     }
 
     public static boolean validateEmail(Context context, String email) {
-        // Same order as validateWebsite: blank passes, then length, then the platform email
+        return showFirstError(context, getEmailError(email));
+    }
+
+    public static int getEmailError(String email) {
+        // Same order as getWebsiteError: blank passes, then length, then the platform email
         // pattern.
         if (!isStringEmpty(email)) {
             if (isStringTooLong(email)) {
-                ToastUtil.showToastCenter(context, R.string.EMAIL_LENGTH);
-                return false;
+                return R.string.EMAIL_LENGTH;
             }
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ToastUtil.showToastCenter(context, R.string.ENTER_VALID_EMAIL);
-                return false;
-            }
-        }
-        return true;
+                return R.string.ENTER_VALID_EMAIL;
+            }
+        }
+        return NO_ERROR;
     }
 
     public static boolean validatePhoneNumber(Context context, String phoneNumber) {
+        return showFirstError(context, getPhoneNumberError(phoneNumber));
+    }
+
+    public static int getPhoneNumberError(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             // Accepts 4 to 20 characters drawn from digits, parentheses, hyphen, plus and space.
             // "+1 (555) 010-2030" (17 characters) passes and "123" fails. Spaces count toward the
             // length, so four spaces alone pass.
             if (!phoneNumber.matches("^[0-9\\(\\)\\-\\+ ]{4,20}$")) {
-                ToastUtil.showToastCenter(context, R.string.ENTER_VALID_PHONE_NUMBER);
-                return false;
-            }
-        }
-        return true;
+                return R.string.ENTER_VALID_PHONE_NUMBER;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows errorResId inline on field instead of as a toast, or clears an earlier error when it is
+     * NO_ERROR. A failing field takes focus so the error popup appears. Returns true when valid.
+     */
+    public static boolean showFieldError(TextView field, int errorResId) {
+        if (errorResId == NO_ERROR) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(field.getContext().getString(errorResId));
+        field.requestFocus();
+        return false;
     }
 
     public static String getGenderTrackingValue(String gender) {
@@ -493,6 +523,16 @@
         // The comparison is strict: 50 characters pass and 51 fail. The raw length counts spaces,
         // and a null text throws.
         return text.length() > maxCharacters;
+    }
+
+    private static boolean showFirstError(Context context, int errorResId) {
+        // Every validate method reports its failing rule the same way: one centered toast, then
+        // false. NO_ERROR shows nothing and gives true.
+        if (errorResId == NO_ERROR) {
+            return true;
+        }
+        ToastUtil.showToastCenter(context, errorResId);
+        return false;
     }
 
     private static void sync(Context context) {
